The content list fragment writes the same "loading or not, and which path" display logic in two places: once when a node arrives through showNode and once when the list is first created. The two copies already differ slightly in how they refer to the path, and any future tweak to the loading state has to be made twice. The row binding has a similar split. Item rows set their own label and return early, while every other row goes through the shared label line at the end. Each of these should live in one place, and what the user sees must not change.

Two spots in the fragment decide what the loading indicator and the path label show. In showNode, the posted Runnable stores the new node, sets loadingView to VISIBLE when node is null and GONE otherwise, calls notifyDataSetChanged, and then writes ContentTreeListFragment.this.path into pathView if pathView is non-null. In onActivityCreated, after the adapter is installed, the same two steps run again in the opposite order: the path goes into pathView if it exists, then loadingView gets the same null test. Both copies express one rule, "the header reflects the current node and path". They are written separately, though, so a change to that rule, such as a different empty-state view, has to be found and made twice.

I want one private method on the fragment that applies that rule, updating loadingView from node and pathView from path. Both call sites will use it. In the Runnable, the outer method can be called directly because the anonymous class sits inside the fragment instance. Inside the method, plain path already means the fragment's field, so the qualified ContentTreeListFragment.this.path is no longer needed. The comment about a null node meaning the browse has not returned moves onto the method, since that is now where the rule lives. The onActivityCreated comment saying loadingView was found in onCreateView stays next to the call, because it still explains why loadingView is safe to touch there.

I also considered folding notifyDataSetChanged into the same method. I am leaving it out on purpose. onActivityCreated has just assigned a fresh adapter, so notifying it there is pointless. The helper should only cover the two views that both sites really share. Within the Runnable, the new order is to store the node, notify the adapter, then update the header. All three happen in the same UI-thread pass, so moving the visibility change after the notify makes no difference the user can see.

The second duplication is in getView. The ItemNode branch calls nodeNameView.setText(String.format("%s", item.getTitle())) itself, loads the thumbnail, and returns view early. The container branch and the fallback branch only assign name and fall through to the shared nodeNameView.setText(name) and return. That gives the method two exits and two places that write the row label. The better shape is for the item branch to assign name the same way as the other branches. The thumbnail block stays where it is, and the early return goes away, so every row reaches the single setText and the single return. The local name is assigned on every path (container, item, or neither), so the compiler's definite-assignment check is still satisfied. The comment that describes the early return becomes false and has to be rewritten.

Some edge cases need checking. A null title on an item still goes through String.format("%s", ...), so the row shows "null" exactly as it does today. The thumbnail code is untouched: it still hides the image first, picks the first resource's URL for image items, rewrites the authority, and calls loadImage with both URIs. The only ordering difference is that the label is now set after loadImage is invoked rather than before. Both calls happen before getView returns, so the bound row looks the same. Containers still read like "Movies(12)" for a container titled Movies with twelve children, and nodes that are neither show child.getName().

For the header, take a fragment whose showNode runs before the browse returns, with a null node and the path "->Video". Today the Runnable sets loadingView to VISIBLE and, if pathView exists, writes "->Video". After the change the helper does exactly the same. When the container then arrives with the path "->Video->Clips", both old and new code hide loadingView and write "->Video->Clips". On first creation with node still null, onActivityCreated shows the loading view in both versions.

Nothing outside the fragment changes. showNode keeps its signature, and the caller that builds a ContentTreeListFragment and calls showNode with a device, node and extended path behaves as before. It still only records device and path when the adapter is not ready yet, as the javadoc says. The new method is private, so no other class can start to depend on it.

A test should pin down three things. The loading view must be VISIBLE after showNode with a null node and GONE after a non-null one, when the node arrives after onActivityCreated. An item row must display its title and still get a visible thumbnail when it has a resource URI. Container rows must keep the "title(count)" label.

@@ -53,13 +53,8 @@
                 @Override
                 public void run() {
                     node = theNode;
-                    // A null node means the browse has not returned yet, so the loading view stays
-                    // visible.
-                    loadingView.setVisibility(node == null ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-
-                    if (pathView != null)
-                        pathView.setText(ContentTreeListFragment.this.path);
+                    updateStatusViews();
                 }
             });
     }
@@ -72,11 +67,19 @@
         getListView().setAdapter(adapter = new ContentAdapter());
         getListView().setOnItemClickListener(this);
         
+        // loadingView was found in onCreateView, which runs before this method.
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the loading view while node is null, because the browse has not returned yet, and
+     * hides it once a node is set. Also writes the current path into the path view when there is one.
+     */
+    private void updateStatusViews() {
+        loadingView.setVisibility(node == null ? View.VISIBLE : View.GONE);
+
         if (pathView != null)
             pathView.setText(path);
-
-        // loadingView was found in onCreateView, which runs before this method.
-        loadingView.setVisibility(node == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,9 +148,8 @@
                 name = String.format("%s(%d)", container.getTitle(), container.getChildCount());
             } else if (child instanceof ItemNode) {
                 ItemNode item = (ItemNode) child;
-                // Item rows set their own text and return early, so the shared setText below is
-                // skipped.
-                nodeNameView.setText(String.format("%s", item.getTitle()));
+                // Item rows show their plain title through the shared setText below.
+                name = String.format("%s", item.getTitle());
                 
                 // load image 
                 String uri = item.getResource();
@@ -171,8 +173,6 @@
                     // The image fetcher receives both the original URI and the rewritten one.
                     ImageFetcher.getInstance(getActivity()).loadImage(uri, nu, thumb);
                 }
-                
-                return view;
             } else {
                 // Nodes that are neither containers nor items show their raw XML name.
                 name = child.getName();
